The feedback mail and the device map sent with it can describe the same device differently. The mail's device label follows the width in dp that the caller passes in, while the map's deviceType follows the configuration's smallest screen width. A wide value from the caller, such as a phone's width in landscape, therefore yields "Large Tablet" in the mail and "Phone" in the map. Both labels should be classified from the same orientation-independent width so they always agree. The caller's width should only decide when the configuration reports no smallest width.

The send-form path in invoke builds two descriptions of the device. The HTML mail body gets a three-way label, mailDeviceType, computed from this.$screenWidthDp: below 600 is Phone, 600 to 719 is Small Tablet, and 720 and up is Large Tablet. A few dozen lines later the map that goes into UserFeedback gets deviceType, and it starts from the local `deviceType = "Phone"` declared at the top of the block. It is replaced with "Tablet" only when context.getResources().getConfiguration().smallestScreenWidthDp is 600 or more.

These two inputs are not the same quantity. The smallest screen width is fixed for a given display and does not move when the device turns. An ordinary width value, which is what $screenWidthDp is documented as, does change with orientation. So the two labels can disagree, and the existing comment on the map block even points out the split.

Take a phone whose smallest width is 392 dp while $screenWidthDp carries 780. Today mailDeviceType becomes "Large Tablet" because 780 is at least 720, while deviceType stays "Phone" because 392 is below 600. The mail says one thing and the record says another. The mail label also changes depending on how the user held the device when pressing send, which makes it useless for telling devices apart.

The reverse case is a tablet with a smallest width of 800 dp. Today that gives "Large Tablet" and "Tablet" as long as the caller's width is also at least 720, so the two agree only by coincidence of the inputs.

The fix is to classify both labels from one width and to make it the orientation-independent one. I want a single value computed once, before the mail body is built, and both labels derived from it. After that, the mail label can never name a tablet class while the map says Phone, or the other way round. The three-way split in the mail and the two-way split in the map keep their thresholds. The map simply collapses Small Tablet and Large Tablet into Tablet, because both lie at 600 and above.

One thing the present code gets wrong at the edge is a configuration that reports no smallest width. In that case smallestScreenWidthDp is Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. Today that silently keeps the map at "Phone" whatever the device is, while the mail label still follows the caller's width.

That undefined case is the one place where the value passed in through $screenWidthDp is still the best information available. So the shared width falls back to $screenWidthDp exactly then and uses the smallest width otherwise. This keeps the constructor parameter meaningful, which matters because the caller builds SendFeedbackAction positionally and I do not want to change its signature or leave a field that nothing reads. The field's doc comment currently says the width is used only for the three-way mail label. That becomes false, so it needs to describe the fallback role instead.

I considered simply swapping $screenWidthDp for smallestScreenWidthDp inline in the mail label and leaving the map block as it is. That would fix the orientation problem but still duplicate the configuration lookup in two places. It would also keep the strange `smallestWidthDp >= 600 ? "Tablet" : "Unknown"` inside a branch that already tested `>= 600`, whose "Unknown" arm can never be taken.

I also considered taking the minimum of the caller's width and the smallest width. That mixes two sources for no clear reason and would still let a small caller value downgrade a real tablet.

Putting the width resolution and the two classifications into small private static methods next to sneakyThrow keeps invoke readable. It also gives each threshold rule one home, so the mail and map rules cannot drift apart again. They need nothing beyond Context and the new Configuration import.

Inside invoke, the early `String deviceType = "Phone";` declaration goes away. deviceType is then declared where the map section assigns it from the shared width, and the `String appVersion = "Unknown";` line stays where it is. The `Intrinsics.f(context, "context")` call just before the map section stays untouched. The shared width now reads the configuration earlier, before the mail body, but context is already used there for getPackageManager, so this adds no new failure point. A Resources lookup on a valid Context does not throw a checked exception, so the outer catch and its sneakyThrow behaviour are unaffected.

For the example above, smallest width 392 and caller width 780, the new code classifies from 392. The mail says "Phone" and the map says "Phone". For a tablet with a smallest width of 650 held in landscape, the width is 650 in both orientations, giving "Small Tablet" in the mail and "Tablet" in the map. With an undefined smallest width and a caller width of 650, the shared width becomes 650 and again gives "Small Tablet" and "Tablet", where today the map would have said "Phone". If the caller's width is also 0, both labels come out as "Phone", matching today's map result.

Nothing else in the payload moves. The subject, the HTML template, the map's key order, buildVersion, appVersion and the UserFeedback argument order are untouched, and the strings "Phone", "Small Tablet", "Large Tablet" and "Tablet" keep their exact spelling. Whatever reads these records should therefore see no new values. It only stops seeing contradictory pairs.

A test should pin down the agreement itself. For smallest widths of 599, 600, 719 and 720 it should check that the mail label and map type match Phone/Phone, Small Tablet/Tablet, Small Tablet/Tablet and Large Tablet/Tablet, whatever value $screenWidthDp carries. With the smallest width set to the undefined constant, it should check that the labels follow $screenWidthDp across those same boundaries.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -53,7 +54,9 @@
     public final MutableState<String> $feedbackState;
     public final MutableState<String> $emailState;
     /**
-     * Screen width in dp, used only for the three-way device label in the mail body.
+     * Screen width in dp from the caller. It decides the device labels only when the
+     * configuration reports no smallest screen width; otherwise the mail label and the device
+     * map both follow the smallest screen width.
      */
     public final int $screenWidthDp;
     /**
@@ -94,12 +97,14 @@
                 if (!Intrinsics.a(np.s_2.Z0(feedbackState.getValue()).toString(), "")) {
                     MutableState<String> emailState = this.$emailState;
                     if (!Intrinsics.a(np.s_2.Z0(emailState.getValue()).toString(), "")) {
-                        String deviceType = "Phone";
-                        int screenWidthDp = this.$screenWidthDp;
-                        // The width in dp picks the label: below 600 is Phone, 600 to 719 is Small
-                        // Tablet, and 720 and up is Large Tablet. For example, 650 gives Small
-                        // Tablet.
-                        String mailDeviceType = screenWidthDp < 600 ? "Phone" : screenWidthDp < 720 ? "Small Tablet" : "Large Tablet";
+                        // Both device labels are classified from one width, the smallest screen
+                        // width in dp, so turning the device changes neither of them and the
+                        // mail body cannot contradict the device map.
+                        int classWidthDp = deviceClassWidthDp(context, this.$screenWidthDp);
+                        // The width in dp picks the mail label: below 600 is Phone, 600 to 719 is
+                        // Small Tablet, and 720 and up is Large Tablet. For example, 650 gives
+                        // Small Tablet.
+                        String mailDeviceType = mailDeviceLabel(classWidthDp);
                         PackageInfo packageInfo;
                         // API 33 and later get their flags from g2.c_2.a(), while older releases
                         // pass GET_META_DATA. A missing package throws NameNotFoundException,
@@ -149,14 +154,13 @@
                         EmailMessage emailMessage = new EmailMessage("[Android] SmartCar " + packageInfo.versionName + " - "
                                 + supportLabel, mailBody);
                         Intrinsics.f(context, "context");
-                        // deviceType for the map uses smallestScreenWidthDp, not the width used
-                        // for the mail label. A value of 600 or more gives Tablet and anything
-                        // less keeps Phone, so this field has no Small or Large split.
-                        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+                        // deviceType for the map uses the same width as the mail label, so the
+                        // two always name the same class of device. A value of 600 or more gives
+                        // Tablet and anything less gives Phone; this field has no Small or Large
+                        // split, so Small Tablet and Large Tablet in the mail both appear here as
+                        // Tablet.
+                        String deviceType = mapDeviceType(classWidthDp);
                         String appVersion = "Unknown";
-                        if (smallestWidthDp >= 600) {
-                            deviceType = smallestWidthDp >= 600 ? "Tablet" : "Unknown";
-                        }
                         // A failed lookup here leaves appVersion as Unknown instead of reaching
                         // the outer catch.
                         try {
@@ -234,6 +238,38 @@
         }
     }
 
+    /**
+     * Width in dp used to classify the device for both the mail label and the device map. The
+     * smallest screen width does not change with orientation, so it is preferred; the width
+     * passed in by the caller is used only when the configuration leaves the smallest width
+     * undefined.
+     */
+    private static int deviceClassWidthDp(Context context, int screenWidthDp) {
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return screenWidthDp;
+        }
+        return smallestWidthDp;
+    }
+
+    // Three-way label for the mail body: below 600 is Phone, 600 to 719 is Small Tablet, and 720
+    // and up is Large Tablet.
+    private static String mailDeviceLabel(int widthDp) {
+        if (widthDp < 600) {
+            return "Phone";
+        }
+        if (widthDp < 720) {
+            return "Small Tablet";
+        }
+        return "Large Tablet";
+    }
+
+    // Two-way label for the device map: 600 and up is Tablet, anything less is Phone. The
+    // threshold matches the point where the mail label leaves Phone.
+    private static String mapDeviceType(int widthDp) {
+        return widthDp >= 600 ? "Tablet" : "Phone";
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
